The camera search starts a new request on every keystroke once the query reaches the minimum length, so typing one word sends several searches whose results are dropped at the next letter. Please make the search wait until the user briefly stops typing, so that only the settled query is sent. Anyone who does not want to wait should be able to press the search key on the on-screen keyboard: this starts a waiting search at once and hides the keyboard. Too-short queries should still show the empty state immediately, and nothing may start after the screen is closed.

The text watcher does all its work inside onTextChanged. For any non-null text it first detaches the observers of the previous LiveData, then compares the length with MIN_TEXT_SIZE, which is 2. From that length on it calls cameraViewModel.searchCameras straight away and observes what comes back; below it, it calls showEmpty(true). Nothing sits between a keystroke and a search.

That makes the number of searches follow the number of characters rather than the number of questions the user asks. Take someone typing "camera" at a steady pace. The first letter gives length 1 and only shows the empty state. Every later letter passes the length check, so searchCameras runs for "ca", "cam", "came", "camer" and "camera": five calls, of which the first four are detached by the next letter if the typing is quick. Their work is probably a network request each time, though that depends on the view model.

Detaching the observer keeps stale results off the list, so correctness is not the problem. The cost is wasted searches, and possibly a list that is replaced several times while the user is still typing, if results arrive between letters. Both go away if a search begins only when the query has settled.

I want a short wait that restarts with each change. The fragment already imports CoroutineScope, Dispatchers and launch, so a coroutine on the main dispatcher with a delay fits better than bringing in a Handler. The Job goes into a field, pendingSearch, and the next text change cancels it. I choose 300 milliseconds: longer than the usual gap between letters for a fluent typist, yet short enough that the screen does not feel stuck. It is a judgement, so it belongs in a named constant beside MIN_TEXT_SIZE.

With that in place the same "camera" example, typed with about 100 milliseconds between letters, behaves differently. At "ca" a job is scheduled, "cam" cancels it and schedules another, and so on. Only the job for "camera" lives through its 300 milliseconds, and searchCameras runs once with that text. A slow typist who pauses for half a second after "cam" still gets results for "cam", and then a second search once the rest is in.

I could instead raise the minimum length, which is a one-character change. It would make short but legitimate queries impossible, and a long word would still start a search on each letter past the limit. Delaying inside the view model is another option, but the pause is about how this field is typed into, and searchCameras may have other callers that expect it to act at once. Keeping the wait in the fragment leaves that method's contract alone.

A wait has its own annoyance for someone who knows the query is complete, hence the search key. The field asks the keyboard for IME_ACTION_SEARCH, and an editor action listener answers that action. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some that matter. For any other action id the listener returns false, so those keep their default handling. One thing to check is that the field is single-line in its layout; on a multi-line field the keyboard would probably offer a newline instead of the search key.

Pressing the key must not cause a duplicate. If a job is waiting, I cancel it and start the search with the current text. If none is waiting and the query is long enough, its search has already started and is being observed, so hiding the keyboard is all that is left to do. With "a" in the field there is nothing to search for, and I leave the keyboard open so the user can carry on typing. In every one of these cases the listener reports the search action as handled. Setting pendingSearch to null both when a job fires and when it is cancelled is what makes the null check a reliable sign of waiting.

The order of steps on a text change matters. Cancelling the waiting job and removing the old observers both happen immediately, not after the delay. Otherwise results for "cam" could land in the list while the field already reads "came", which the present code is careful to prevent. Rows already on screen stay during the pause, much as they stay today while a new search is under way; blanking the list between letters would only flicker.

Short queries need no wait at all. When the user deletes back from "ab" to "a", or the field is emptied, the pending job is cancelled and showEmpty(true) runs in the same call. Without the cancel, a search scheduled for "ab" would fire up to 300 milliseconds later and put a list over the empty state for text that is no longer there. A null text continues to change nothing.

The lifecycle is the new risk. Today the search call happens synchronously in a listener, so a view always exists. A delayed one could wake up after the view is gone, and reading viewLifecycleOwner at that point throws. The scope made from Dispatchers.Main is not bound to the fragment, so I cancel the job explicitly in onDestroyView, next to the removal of the cameras listener. The text changes, the job body and onDestroyView all run on the main thread, so there is no window in which a cancelled job still goes on to search.

The launch itself is dispatched rather than run in place, so pendingSearch is assigned before the body can clear it. The body clears the field first and then starts the search, and startSearch is the one place that calls searchCameras, stores the result in search and observes it. The observer does exactly what it does now, including the list!! that fails on a null list. That is a separate question from when a search starts, and I do not want to mix it in here.

For callers nothing moves. CamerasPageFragment opens this screen through SearchCameraListFragment.getInstance() from a button click, and that function keeps its signature. What a user notices is the brief pause before results and the search key on the keyboard. The file's opening comment says that each edit observes a new search for long enough queries, which would no longer be quite right, so it has to mention the pause and the key.

A test should control the main dispatcher's clock. It should pin down that quick changes through "ca" to "camera" lead to one searchCameras call with "camera", and to none before 300 milliseconds have passed. It should also check that the search action during the wait gives exactly one call, even after the clock moves on, and that the same action after the search has started gives no second one. Two more cases matter: shortening to "a" during the wait shows the empty state and never searches, and destroying the view during the wait leads to no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera search screen where each edit of the query field stops observing the previous
- * result set and, for long enough queries, observes a new search from the view model, switching
+ * result set and, for long enough queries, observes a new search from the view model once typing
+ * pauses or the keyboard's search key is pressed, switching
  * between an empty placeholder and the result list. Tapping a row opens a live player for that
  * camera, and the star sends a favourite request through the view model, whose loading status
  * drives the activity's wait indicator. The fragment also registers with the camera manager, so
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.BaseFragment
@@ -39,6 +43,9 @@
 
         // Minimum query length that triggers a search
         private const val MIN_TEXT_SIZE = 2
+
+        // Pause in typing, in milliseconds, after which the search starts
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var _binding: FragmentSearchListBinding? = null
@@ -56,6 +63,9 @@
 
     /** The results of the latest query, the only ones the list shows. */
     private var search: LiveData<List<CameraModel>?>? = null
+
+    /** The search that waits for a pause in typing, null when no search is waiting. */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search started later would need the view lifecycle, which is gone by then
+        cancelPendingSearch()
         UcamsManager.get().removeCamerasChangeListener(this)
     }
 
@@ -100,6 +112,7 @@
         setCloseClick()
         setFavListener()
         setClearClick()
+        setSearchActionClick()
     }
 
     private fun setFavListener() {
@@ -170,30 +183,84 @@
                         before: Int,
                         count: Int,
                 ) {
-                    // A null text leaves the list and the empty state as they are. Any other text
-                    // stops the earlier query's results from showing.
-                    text?.let { query ->
-                        search?.removeObservers(viewLifecycleOwner)
-                        // Example: typing "a" gives length 1, so the empty state shows and no
-                        // search starts. Typing "ab" gives length 2, which calls
-                        // searchCameras("ab") and keeps its LiveData in search so the next
-                        // keystroke can detach it.
-                        when (query.length >= MIN_TEXT_SIZE) {
-                            true -> {
-                                cameraViewModel.searchCameras(query.toString()).also { search = it }
-                                        .observe(viewLifecycleOwner) { list ->
-                                            showEmpty(list.isNullOrEmpty())
-                                            initCamerasAdapter(list!!)
-                                        }
-                            }
-                            else -> {
-                                showEmpty(true)
-                            }
-                        }
-                    }
+                    // A null text leaves the list and the empty state as they are
+                    text?.let { updateQuery(it.toString()) }
                 }
             })
         }
+    }
+
+    /**
+     * Stops the earlier query's results from showing and drops a search that is still waiting.
+     * Example: typing "a" gives length 1, so the empty state shows at once and no search is
+     * planned. Typing "ab" gives length 2, which plans a search for "ab" that the next keystroke
+     * can still cancel.
+     */
+    private fun updateQuery(query: String) {
+        cancelPendingSearch()
+        search?.removeObservers(viewLifecycleOwner)
+        when (query.length >= MIN_TEXT_SIZE) {
+            true -> {
+                scheduleSearch(query)
+            }
+            else -> {
+                showEmpty(true)
+            }
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            startSearch(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /** Keeps the LiveData of the new search in search, so the next keystroke can detach it. */
+    private fun startSearch(query: String) {
+        cameraViewModel.searchCameras(query).also { search = it }
+                .observe(viewLifecycleOwner) { list ->
+                    showEmpty(list.isNullOrEmpty())
+                    initCamerasAdapter(list!!)
+                }
+    }
+
+    private fun setSearchActionClick() {
+        binding.etSearch.apply {
+            // Only the action is replaced, the other flags of the field are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchNow()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Starts a waiting search without the rest of the pause and hides the keyboard. If nothing is
+     * waiting, the search for this query has already started and is not repeated. A too short query
+     * leaves the keyboard open for more typing.
+     */
+    private fun searchNow() {
+        val query = binding.etSearch.text.toString()
+        if (query.length < MIN_TEXT_SIZE) {
+            return
+        }
+        if (pendingSearch != null) {
+            cancelPendingSearch()
+            startSearch(query)
+        }
+        hideKeyboard()
     }
 
     /**
